The texture transform stage always draws its input across the whole init-sized target. When the picture's proportions differ from the target's, for example a landscape clip in a portrait output or a frame turned by 90 degrees, the result is squashed.

Callers should be able to state the picture's size and choose between showing it whole on black bars, or filling the target and losing the overhanging edges. Quarter turns must be accounted for. Expose this as `setSourceLayout`; `destroy` should forget the choice. Callers that never use it must keep today's stretched output.

The distortion comes from one call. Before drawing, the viewport is set to 0, 0, mTextureWidth, mTextureHeight, and the comment just above it says the target is sized by init and not by the input texture. The picture is therefore mapped onto the full target, whatever its own proportions are. If the two shapes agree, nothing is wrong. If they do not, one axis is squeezed relative to the other and the result goes on to the next stage in that state.

Take a target of 720 by 1280 and a source of 1920 by 1080 with an angle of 0. Under the present lines the viewport is (0, 0, 720, 1280), so a picture that is much wider than it is tall fills a tall frame. Circles become upright ellipses. The same source at an angle of 90 looks right, because the turned picture is 1080 by 1920, which has exactly the target's ratio. The error therefore depends on both the source size and the angle.

The filter cannot correct this alone, because a texture id says nothing about the size of the picture behind it. Somebody has to supply that size. I know that the edit, record and transcoding groups each call init with the output size, then processData and destroy, and none of them passes a source size through those calls. MediaData may well carry dimensions of its own, but that still has to be checked, and I do not want to rest the feature on a guess about it.

So I add an explicit setter, setSourceLayout, which takes a scale mode and the source width and height. The modes are SCALE_STRETCH, SCALE_FIT and SCALE_CROP. Stretch is the initial value, so a group that never calls the setter gets the same viewport as now. Leaving init alone matters here: its width and height already mean the output size, and extra meaning there would touch every caller.

For the layout itself I choose the viewport over the other two obvious tools. Scaling the texture matrix would work for cropping, but for fitting it would sample outside the picture, and the bars would show smeared edge pixels or whatever the wrap mode gives. Scaling the vertex positions would need fresh coordinates per layout instead of the ready-made buffers. A viewport needs neither, and it leaves shader, matrix, flip and rotation untouched.

The viewport also gives the bars for free. The existing glClearColor and glClear follow immediately, and glClear is not limited by the viewport. The whole framebuffer is therefore painted opaque black first, and the quad then covers only the rectangle I choose. For cropping, the rectangle is larger than the target and starts at a negative offset, which glViewport permits; fragments that land outside the framebuffer are simply dropped.

The calculation goes into a small helper, updateViewport, which runs on each draw. The angle may differ from frame to frame, and init may have changed the target size in between, so a rectangle computed once in the setter could go stale. The work is a few integer operations, and the result is written into a four-element array held by the filter, so no garbage is created per frame.

The helper first swaps the source sides for 90 and 270, the two angles that the drawing code treats as rotations. It then compares the two shapes by cross multiplication in long arithmetic, which avoids both rounding in the comparison and overflow for large sizes. A wider picture under fit is bound by the target's width, and so is a picture that is not wider under crop. The remaining cases are bound by the height. That is why one equality test covers both modes.

With the sample source at angle 0 and SCALE_FIT, the comparison is 1920 × 1280 against 1080 × 720, so the picture is wider. The height becomes 720 × 1080 / 1920 = 405 and the offset (1280 − 405) / 2 gives 437 after truncation. The viewport is (0, 437, 720, 405): the whole landscape picture in the middle, with black above and below. The bars differ by one pixel because 875 is odd, which is acceptable.

With SCALE_CROP the same input is bound by height. The width is 1280 × 1920 / 1080, rounded to 2276, and the horizontal offset is (720 − 2276) / 2 = −778. The target is filled and the sides are lost. At angle 90 the sides swap to 1080 and 1920, the cross products are equal, and both modes end at (0, 0, 720, 1280), the same rectangle as stretching.

Rounding deserves care at the borders. Under fit the exact free side never exceeds the target side, which is an integer, so rounding to nearest cannot push it beyond. Under crop the exact value is never smaller than the target side, so rounding cannot open a gap. An extremely thin picture could round to zero under fit, and I hold the side at a minimum of 1. At the other extreme, GL clamps viewports beyond the device maximum, so a crop of an absurdly long strip could still be distorted; I accept that.

There is one side effect to contain. The viewport is global GL state, and today the filter leaves a full-target viewport behind when it finishes. A later stage that does not set its own would inherit my smaller or shifted rectangle, and that fault would be hard to trace. After unbinding the framebuffer I therefore set the viewport back to the full target size, so what follows finds the same state as before.

Two lifecycle decisions remain. A mode the filter does not know, or a side that is not positive, selects stretching, since no proportion can be derived from it. And destroy returns to stretching too, because the source size describes one input, and a reused filter would otherwise letterbox the next clip by the previous clip's shape. The setter's comment states this, along with the requirement that the size is the one after the texture matrix and before the rotation angle.

A test should pin down the rectangles above for fit and crop at angles 0 and 90, and the full-target rectangle when the setter is never called, when it gets a zero side, and after destroy. On a device, reading back a fitted frame should show black in the bars and picture in the centre, and the viewport queried after processData should be the full target. The vertical flip needs no separate geometry, because the rectangle is centred and the flip happens within it.

@@ -1,7 +1,9 @@
 /*
  * Redraws an input texture, either an external OES texture or an ordinary 2D one, into an
  * offscreen 2D framebuffer texture. On the way it applies a 4x4 texture-coordinate matrix, an
- * optional vertical flip and an optional 90 or 270 degree rotation. init only sizes and creates
+ * optional vertical flip and an optional 90 or 270 degree rotation. By default the picture is
+ * stretched to the init size; setSourceLayout can keep its proportions instead, with black bars
+ * or with cropped edges. init only sizes and creates
  * the framebuffers; the shader program is built lazily in processData, because whether the sampler
  * must be samplerExternalOES is known only from each MediaData. processData rebuilds the program
  * whenever that flag changes, then calls internalRender, which draws into framebuffer 0 and hands
@@ -71,9 +73,50 @@
      */
     private int     mTextureTarget;
 
+    /** Fills the target and ignores the proportions of the picture; the default. */
+    public static final int SCALE_STRETCH  = 0;
+    /** Shows the whole picture in the middle of the target, with black bars around it. */
+    public static final int SCALE_FIT      = 1;
+    /** Fills the target in proportion and cuts off what hangs over its edges. */
+    public static final int SCALE_CROP     = 2;
+
+    /**
+     * Layout chosen through setSourceLayout; both sizes are positive unless the mode is
+     * SCALE_STRETCH.
+     */
+    private int mScaleMode                 = SCALE_STRETCH;
+    private int mSourceWidth               = 0;
+    private int mSourceHeight              = 0;
+    /**
+     * x, y, width and height of the drawn picture in the target, refreshed by updateViewport.
+     */
+    private final int[] mViewport          = new int[4];
+
     public OESTextureTransformFilter()
     {
         mFilterType = 101;
+    }
+
+    /**
+     * Chooses how the picture is laid out in the target from the next processData on. The source
+     * size is that of the picture after the texture matrix and before the rotation angle; the
+     * filter swaps the sides itself for 90 and 270 degrees. An unknown mode or a non-positive size
+     * selects SCALE_STRETCH. destroy forgets the layout.
+     */
+    public void setSourceLayout(int scaleMode, int sourceWidth, int sourceHeight)
+    {
+        if((scaleMode == SCALE_FIT || scaleMode == SCALE_CROP) && sourceWidth > 0 && sourceHeight > 0)
+        {
+            mScaleMode      = scaleMode;
+            mSourceWidth    = sourceWidth;
+            mSourceHeight   = sourceHeight;
+        }
+        else
+        {
+            mScaleMode      = SCALE_STRETCH;
+            mSourceWidth    = 0;
+            mSourceHeight   = 0;
+        }
     }
 
     /**
@@ -150,12 +193,50 @@
             mFramebuffers           = null;
             mFramebufferTextures    = null;
         }
+        // The source size belongs to the input that ends here; the next one must state its own.
+        setSourceLayout(SCALE_STRETCH, 0, 0);
         // With mIsInit false the next processData rebuilds the shader program; framebuffers are
         // recreated only by init.
         mIsInit = false;
     }
 
     /**
+     * Computes into mViewport where the picture goes for the current layout, target size and
+     * angle. With SCALE_CROP the rectangle may be larger than the target and start at a negative
+     * offset.
+     */
+    private void updateViewport(int angle)
+    {
+        mViewport[0] = 0;
+        mViewport[1] = 0;
+        mViewport[2] = mTextureWidth;
+        mViewport[3] = mTextureHeight;
+        if(mScaleMode == SCALE_STRETCH)
+        {
+            return;
+        }
+
+        // A quarter turn makes the source's height the width of the drawn picture.
+        boolean isQuarterTurn = (90 == angle || 270 == angle);
+        long pictureWidth  = isQuarterTurn ? mSourceHeight : mSourceWidth;
+        long pictureHeight = isQuarterTurn ? mSourceWidth : mSourceHeight;
+
+        // One side always equals the target's. It is the width when a wider picture has to fit or
+        // a narrower one has to cover, and the height otherwise.
+        boolean isPictureWider = pictureWidth * mTextureHeight > pictureHeight * mTextureWidth;
+        if(isPictureWider == (mScaleMode == SCALE_FIT))
+        {
+            mViewport[3] = (int) Math.max(1, (mTextureWidth * pictureHeight + pictureWidth / 2) / pictureWidth);
+            mViewport[1] = (mTextureHeight - mViewport[3]) / 2;
+        }
+        else
+        {
+            mViewport[2] = (int) Math.max(1, (mTextureHeight * pictureWidth + pictureHeight / 2) / pictureHeight);
+            mViewport[0] = (mTextureWidth - mViewport[2]) / 2;
+        }
+    }
+
+    /**
      * Returns the texture of framebuffer fboInternalIndex. When the index is negative, the texture
      * is -1 or transform is null, it returns the input texture unchanged and draws nothing. Any
      * angle other than 90 or 270 uses the unrotated coordinates.
@@ -167,7 +248,10 @@
             // Output goes to a target sized by init's width and height, not by the input texture,
             // so the result always has the init size.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[fboInternalIndex]);
-            GLES20.glViewport(0, 0, mTextureWidth, mTextureHeight);
+            // The viewport places the picture inside that target. glClear is not limited by it, so
+            // whatever the picture leaves uncovered stays black.
+            updateViewport(angle);
+            GLES20.glViewport(mViewport[0], mViewport[1], mViewport[2], mViewport[3]);
             GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
@@ -205,6 +289,8 @@
 
             GLES20.glBindTexture(mTextureTarget, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            // A fitted or cropped viewport must not leak into stages that do not set their own.
+            GLES20.glViewport(0, 0, mTextureWidth, mTextureHeight);
             // The result is now the framebuffer's 2D texture, which the caller uses in place of
             // the input id.
             textureId = mFramebufferTextures[fboInternalIndex];
